The train-code keyboard lets the entered value grow without any bound. Every key in rows two, three and four simply appends its label, so a user who keeps tapping ends up with a long string that cannot be a train code. That string is then passed to the listener when they press complete. A preloaded value is also shown however long it is.

The keyboard should hold at most a fixed number of characters, with a sensible default. Callers should be able to change that limit, and every path that sets the text should respect it. Keys that would go past the limit should do nothing.

The popup builds its behaviour from four rows of keys. Row one replaces the first character of the text with the key label, and its last key is a backspace. Row two appends its label, and its last key clears everything. Row three only appends. Row four appends, and its last key dismisses the popup. The completion handler in onViewClicked trims the text and, if it is not empty, hands it to onKeyClicked.onValue. setTextValue lets a caller preload a value, and MainActivity and MainFragment use it with currentTrainCode.

Nothing in any of these paths caps the length of the text. Row two's regular keys run mTvKeyboardTimes.setText(value + item), and so do row three's keys and row four's regular keys. Each press makes the string one label longer, with no upper bound. The text is meant to be a train code, probably a letter prefix followed by a handful of digits, so after a few extra taps it is no longer something the listener can use. The completion handler checks only for emptiness and delivers whatever is there.

A concrete case today: with "G1234" shown, pressing a row-two key labelled "5" gives "G12345". Pressing another gives "G123455". Pressing complete then sends "G123455" to onValue. Likewise, setTextValue("K12345") shows "K12345" unchanged.

What I want is a single maximum length for the keyboard's text, applied wherever the text is set from a key or from a caller. I will keep it in a field, mMaxLength, initialised from a constant DEFAULT_MAX_LENGTH of 5. That is enough for a one-letter prefix and four digits, which is probably the longest shape the keyboard is meant to produce. Callers get a public setMaxLength(int) so a screen with different needs can widen or narrow it. Values below one make no sense as a limit, so they fall back to the default rather than producing a keyboard that accepts nothing.

The core of the change is one private method, setClampedText(String), that cuts a string to mMaxLength characters and then sets it on mTvKeyboardTimes. On top of it sits appendKey(TextView), which the three appending rows share. It reads the current text, returns at once if the text already holds mMaxLength characters, and otherwise passes value plus the key label through setClampedText. The early return makes a full keyboard ignore further appending keys. The clamp covers a label longer than one character that would overshoot part way.

I prefer routing every write through these two helpers over repeating a length check in each of the four listeners. The listeners already repeat the same three-line append almost word for word. A fourth copy of a condition is exactly how one row ends up unguarded. With appendKey, rows two, three and four each shrink to one call, and any later tweak to appending behaviour happens in one place.

Row one needs thought of its own. Its regular keys do not append. When the text is longer than one character they swap the first character for the label, which keeps the length the same. Otherwise they replace the text with the label. A one-character label therefore never breaks the limit, but a longer label could, both in the replacement and in the single-label case. Sending both results through setClampedText keeps the promise that the text never exceeds the limit, without changing anything for ordinary single-letter labels. Row one's backspace only shortens the text, so it stays as it is. Row two's clear key and row four's dismiss key also stay as they are.

setTextValue currently sets any non-empty value verbatim. If it kept doing that, a caller could preload a value longer than the limit, and the appending keys would then silently refuse every press until the user backspaced enough. That would be a confusing state. So setTextValue keeps ignoring null and empty values, but sets non-empty ones through setClampedText. A preload longer than the limit is cut to its first mMaxLength characters. This is the one difference a caller can notice. MainActivity and MainFragment pass currentTrainCode, which should normally fit within five characters, so in practice what they show stays the same.

setMaxLength also applies the new limit to whatever is on screen. It re-sets the current text through setClampedText, so lowering the limit while a value is shown does not leave an over-long value behind. This relies on mTvKeyboardTimes being bound by the time callers configure the popup. setTextValue already relies on the same thing, and callers use it right after construction, so the views are probably bound in the constructor path of BaseCustomPopup. Re-setting the trimmed current text is harmless when it already fits, because every key path writes trimmed text anyway.

I am deliberately not showing a toast when a key is ignored at the limit. A toast would need a new string resource, which is outside this class. A keyboard that simply stops accepting input is also what users expect from a length-limited field. The completion handler does not need to change: any text it reads has already passed through the limit, so it can never deliver more than mMaxLength characters. Its emptiness hint stays as it is.

Under the new lines, the earlier example goes like this. With "G1234" shown and the default limit, pressing row-two key "5" hits the early return in appendKey, and the text stays "G1234". Pressing complete sends "G1234". With "G123" shown, pressing "4" gives "G1234" exactly as before. setTextValue("K12345") now shows "K1234". After setMaxLength(3) with "G1234" on screen, the text becomes "G12". setMaxLength(0) restores the limit of 5 without touching a text that already fits.

Some comments become false and need mending. The header comment describes the keyboard without any limit, so it should mention the maximum length, setMaxLength, and the cutting of long preloads. The comments above rows two, three and four say their keys append their label, and they should now say that only happens while the text is below the limit. The comment in setTextValue still holds for null and empty values, but it should add that long values are shortened.

A test should pin down several things. Appending stops at exactly mMaxLength characters. A row-one replacement on a full text keeps the length. Backspace on a full text still removes one character, so appending works again afterwards. setTextValue cuts a long value and still ignores an empty one. setMaxLength with zero or a negative number falls back to 5, and lowering the limit trims the shown text immediately. onValue should never receive a string longer than the limit. The dismiss key should still clear the text through onDismiss.

@@ -3,7 +3,8 @@
  * keys, and what a key does depends on its row and on whether it is the row's last child. The
  * completion button passes the trimmed text to the OnKeyClicked listener, or shows a hint when the
  * text is empty. Closing the popup clears the text, and setTextValue lets a caller preload a
- * non-empty value.
+ * non-empty value. The text never grows beyond a maximum length, which callers can change with
+ * setMaxLength; keys that would append past it are ignored and longer preloads are cut short.
  */
 package com.cylavo.meals12306.view.dialog;
 
@@ -35,7 +36,12 @@
     @BindView(R.id.tv_keyboard_times)
     TextView mTvKeyboardTimes;
 
+    // Default upper bound on the number of characters the keyboard accepts: a letter prefix
+    // followed by up to four digits.
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
     private OnKeyClicked onKeyClicked;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public KeyboardPop(Context context) {
         super(context);
@@ -43,6 +49,13 @@
 
     public void setOnKeyClicked(OnKeyClicked onKeyClicked) {
         this.onKeyClicked = onKeyClicked;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Values below one fall back to the default; text already shown that is longer than the
+        // new limit is cut down to it.
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        setClampedText(getTextValue(mTvKeyboardTimes));
     }
 
     @Override
@@ -74,10 +87,10 @@
                         if (value.length() > 1) {
                             String first = getTextValue(tv);
                             String end = value.substring(1,value.length());
-                            mTvKeyboardTimes.setText(first+end);
+                            setClampedText(first+end);
                         }else {
                             String first = getTextValue(tv);
-                            mTvKeyboardTimes.setText(first);
+                            setClampedText(first);
                         }
                     } else {
                         if (!TextUtils.isEmpty(value)) {
@@ -94,8 +107,8 @@
             });
         }
 
-        // Row two: every key but the last appends its label, and the last key clears the whole
-        // text.
+        // Row two: every key but the last appends its label while the text is below the maximum
+        // length, and the last key clears the whole text.
         for (int i = 0; i < mLlSecond.getChildCount(); i++) {
             final View keyView = mLlSecond.getChildAt(i);
             final int keyIndex = i;
@@ -103,43 +116,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    String value = getTextValue(mTvKeyboardTimes);
                     if (keyIndex != mLlSecond.getChildCount() - 1) {
-                        TextView tv = (TextView) keyView;
-                        String item = getTextValue(tv);
-                        mTvKeyboardTimes.setText(value + item);
+                        appendKey((TextView) keyView);
                     } else {
                         mTvKeyboardTimes.setText("");
                     }
                 }
             });
         }
-        // Row three has no special key: each child is cast to TextView and appends its label.
+        // Row three has no special key: each child is cast to TextView and appends its label
+        // while the text is below the maximum length.
         for (int i = 0; i < mLlThird.getChildCount(); i++) {
             final View keyView = mLlThird.getChildAt(i);
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = getTextValue(mTvKeyboardTimes);
-                    TextView tv = (TextView) keyView;
-                    String item = getTextValue(tv);
-                    mTvKeyboardTimes.setText(value + item);
-                }
-            });
-        }
-        // Row four: every key but the last appends its label, and the last key dismisses the
-        // popup, which clears the text through onDismiss.
+                    appendKey((TextView) keyView);
+                }
+            });
+        }
+        // Row four: every key but the last appends its label while the text is below the
+        // maximum length, and the last key dismisses the popup, which clears the text through
+        // onDismiss.
         for (int i = 0; i < mLlFourth.getChildCount(); i++) {
             final View keyView = mLlFourth.getChildAt(i);
             final int keyIndex = i;
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = getTextValue(mTvKeyboardTimes);
                     if (keyIndex != mLlFourth.getChildCount() - 1) {
-                        TextView tv = (TextView) keyView;
-                        String item = getTextValue(tv);
-                        mTvKeyboardTimes.setText(value + item);
+                        appendKey((TextView) keyView);
                     } else {
                         dismiss();
                     }
@@ -159,10 +165,29 @@
         return view.getText().toString().trim();
     }
 
+    private void appendKey(TextView keyView) {
+        // A full text ignores further appending keys; backspace or clear make room again.
+        String value = getTextValue(mTvKeyboardTimes);
+        if (value.length() >= mMaxLength) {
+            return;
+        }
+        String item = getTextValue(keyView);
+        setClampedText(value + item);
+    }
+
+    private void setClampedText(String value) {
+        // Every write goes through here so the text never exceeds mMaxLength characters.
+        if (value.length() > mMaxLength) {
+            value = value.substring(0, mMaxLength);
+        }
+        mTvKeyboardTimes.setText(value);
+    }
+
     public void setTextValue(String value) {
-        // Null or empty values are ignored, so whatever text is shown stays.
+        // Null or empty values are ignored, so whatever text is shown stays. Longer values are
+        // cut to the maximum length.
         if (!TextUtils.isEmpty(value)) {
-            mTvKeyboardTimes.setText(value);
+            setClampedText(value);
         }
     }
 
